Binding this screen's layout gives a useless error when a view exists under the right id but with the wrong class, for example when a layout variant swaps the EditText for a TextView. Today that surfaces as a bare ClassCastException that names only two classes, not which id is at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the id. A wrongly typed view, or a wrong root, should fail just as clearly, naming the id or the root and both types. Correctly built layouts must bind exactly as before.

Right now `bind` looks up each child with `ViewFinder.findChildViewById` and casts the result on the same line, for example `(EditText) ViewFinder.findChildViewById(R.id.editText, rootView)`. A null result is handled well. The code breaks out of the `missingId` block with `id` still set, resolves the name with `getResourceName` and throws "Missing required view with ID: …". A non-null result of the wrong class never reaches that logic, though. The cast throws first, and the message the runtime builds names only the source and target classes. The root is also cast inline in the constructor call, so a wrong root fails the same opaque way.

This matters because the binding exists to turn layout mistakes into a precise diagnosis. Take a layout where `R.id.editText` is a `TextView`. Today the cast fails with a message along the lines of "TextView cannot be cast to EditText". It does not say which id was involved, and with two ImageViews in this layout a mix-up between `delIcon` and `doneIcon` is even harder to place. With the change, the same layout throws a ClassCastException reading "Wrong type for view with ID: …:id/editText, expected android.widget.EditText but found android.widget.TextView".

I want one private generic helper that takes the id, the root and the expected `Class`. It returns null when nothing has that id, so the existing `missingId` flow keeps reporting missing views word for word. When a view has the id but `type.isInstance(view)` is false, it throws a ClassCastException naming the resource and both classes. Otherwise it returns `type.cast(view)`. Using `isInstance` gives exactly the semantics of the current cast, so subclasses such as an `ImageButton` under `delIcon` are still accepted just as they are today.

I considered spelling each check out inline: look up as `View`, test null, test `instanceof`, then cast. That repeats six near-identical blocks and bloats a method whose labelled-break structure is already dense. I also considered routing wrong types through the same label with a flag, but that would mix two different failures in one exit path and tempt changing the NullPointerException. Keeping the exception types as they are matters, because code that catches ClassCastException today still catches it. Only the message improves.

`dividerView` stays a plain `View` lookup. It has no cast, and any view type is meant to be accepted there, as its comment says. The root check moves to just before construction, as an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the actual root class. It stays after the child lookups on purpose. A layout with both a missing child and a wrong root still reports the missing child first, which is what happens today, since the inline cast is only reached after every child is found. The comment next to it is currently phrased as "fails here with a ClassCastException instead of the missing-view message". It needs rewording to describe this ordering rather than the opaque cast.

The header comment says `bind` throws "with the name of the first missing id" and that every field is non-null. After this change it also reports wrongly typed views and a wrong root. I update it so it does not undersell the guarantees, and it can now say each field is of its declared type.

The order of failures is unchanged in spirit: lookups still run cardViewSearch, delIcon, dividerView, doneIcon, editText, editTextContainer, recyclerView. The first problem in that order wins, whether it is a null or a wrong type. In the layout where `editText` is a `TextView` and `recyclerView` is absent, the old code throws the cast error at `editText`. The new code throws the named wrong-type error at the same point. Callers that do `GeoGpsNavNameBinding.inflate(layoutInflater)` and then use `delIcon`, `doneIcon`, `editText` and `recyclerView` see no difference with the real layout, because every lookup finds the expected class and returns the same object as before.

A test should inflate a small layout where one id has the wrong class and assert a ClassCastException whose message contains that id's ":id/…" name and mentions both class names. Another should use a non-ConstraintLayout root with all children present and assert the root message. A third should remove a child and assert the unchanged "Missing required view with ID:" NullPointerException. A last one should check that a subclass, such as an ImageButton under `doneIcon`, still binds.

@@ -2,8 +2,10 @@
  * Binds a layout with a ConstraintLayout root that holds a CardView, an EditText inside a
  * ConstraintLayout container, two ImageViews, a divider View and a RecyclerView. The inflate
  * overloads inflate the layout and hand its root to bind. bind finds all seven children by id in
- * order and builds the instance, or throws with the name of the first missing id. Every public
- * field is therefore non-null once an instance exists.
+ * order and builds the instance, or throws with the name of the first missing id. A view found
+ * under an id with the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the id or the root. Every public field is therefore non-null and
+ * of its declared type once an instance exists.
  */
 package app.binding;
 
@@ -103,13 +105,13 @@
     // missing doneIcon leaves id at R.id.doneIcon, and the thrown message ends in ":id/doneIcon".
     missingId: {
       id = R.id.cardViewSearch;
-      CardView cardViewSearch = (CardView) ViewFinder.findChildViewById(R.id.cardViewSearch, rootView);
+      CardView cardViewSearch = findChildOfType(R.id.cardViewSearch, rootView, CardView.class);
       if (cardViewSearch == null) {
         break missingId;
       }
 
       id = R.id.delIcon;
-      ImageView delIcon = (ImageView) ViewFinder.findChildViewById(R.id.delIcon, rootView);
+      ImageView delIcon = findChildOfType(R.id.delIcon, rootView, ImageView.class);
       if (delIcon == null) {
         break missingId;
       }
@@ -123,35 +125,60 @@
       }
 
       id = R.id.doneIcon;
-      ImageView doneIcon = (ImageView) ViewFinder.findChildViewById(R.id.doneIcon, rootView);
+      ImageView doneIcon = findChildOfType(R.id.doneIcon, rootView, ImageView.class);
       if (doneIcon == null) {
         break missingId;
       }
 
       id = R.id.editText;
-      EditText editText = (EditText) ViewFinder.findChildViewById(R.id.editText, rootView);
+      EditText editText = findChildOfType(R.id.editText, rootView, EditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.editTextContainer;
-      ConstraintLayout editTextContainer = (ConstraintLayout) ViewFinder.findChildViewById(R.id.editTextContainer, rootView);
+      ConstraintLayout editTextContainer = findChildOfType(R.id.editTextContainer, rootView,
+          ConstraintLayout.class);
       if (editTextContainer == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.recyclerView, rootView);
+      RecyclerView recyclerView = findChildOfType(R.id.recyclerView, rootView, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout; any other root type fails here with a
-      // ClassCastException instead of the missing-view message.
+      // The root must itself be a ConstraintLayout. It is checked only once every child has been
+      // found, so a missing or wrongly typed child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected ConstraintLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new GeoGpsNavNameBinding((ConstraintLayout) rootView, cardViewSearch, delIcon,
           dividerView, doneIcon, editText, editTextContainer, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so bind can
+   * report it as missing; throws a ClassCastException naming the id when a view has the id but is
+   * not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
